The sighting tests for BleChatRadio only ever feed it one kind of advert: one device address, an RSSI of -61, the coded PHY, and a single service-data structure per record. A radio that reported every advert as coded, or always gave the same address, would still pass. We want coverage for an advert on the 1M PHY, for adverts from two devices with different signal strengths, and for records that also carry another service's data ahead of the chat data, whether the chat payload is valid or cut short. Existing cases must keep their inputs and checks.

The limit sits in the result() helper. It takes only a UUID and the payload bytes, and it fixes everything else about the advert: the device is always 00:11:22:33:44:55, the primary PHY is always BluetoothDevice.PHY_LE_CODED, and the RSSI is always -61. The comment above the ScanResult constructor says that the first test expects exactly -61 as rssi and the coded PHY as onCodedPhy. That test therefore checks the reported values against constants that no input ever varies.

This matters because a test with one fixed value cannot tell a field that is read from the scan result apart from a field that is hard-wired. If onCodedPhy were always true, or rssi always -61, nothing built by the present helper could expose it. The PHY flag is the weakest point, since a boolean needs both outcomes before a check on it means much.

The record has a similar limit. The helper builds one length byte, the type byte 0x21, the reversed UUID and the data, and that is the whole advertisement. A real advertisement can hold several AD structures in a row, so a chat advert may arrive behind some other service's data. The radio probably looks up service data by UUID and copes with this, but no input from this helper asks the question.

I want to extend the one helper with optional arguments and not write a second builder for each new case. The address, the primary PHY and the RSSI become parameters of result() whose defaults are today's constants, so the calls that pass only a UUID and a payload still build the same ScanResult. The reflection on parseFromBytes and the long ScanResult constructor stay in a single place, which is worth keeping because both are awkward to repeat.

For the second structure, I split the byte assembly into its own function, serviceData(), which returns one complete AD structure. The comments about little-endian order and the length byte stay with that code, where they are still true. result() then takes raw bytes to put ahead of the chat structure, empty by default. A list of UUID and payload pairs would also work, but it would change how every present call is written, and the new cases need only one extra structure.

The bytes can be followed by hand. With four bytes of data, serviceData() writes a length byte of 1 + 16 + 4, which is 21, so the structure occupies 22 bytes including the length byte itself. With that structure in front, the chat structure starts at offset 22 and the parser has to step over the first one to reach it. With the default empty array, the record is the chat structure alone, starting at offset 0, exactly as it is today.

The PHY case uses a probe payload with NO_PSM, sent on PHY_LE_1M at -88. Under the present lines such an advert cannot be built at all: the same payload always comes out as coded at -61. With the new arguments the ScanResult carries PHY_LE_1M and -88, and the test expects onCodedPhy to be false and rssi to be -88. The secondary PHY stays 0, so the primary PHY is the only thing in the input that can mark an advert as coded. I also check the role and the psm there. That psm comes back as the same NO_PSM value is my reading of how the constant is used, and it still has to be checked against the sighting class.

The two-device case sends one advert with all the defaults and a second from 66:77:88:99:AA:BB at -75, with its own shortId and the psm 0x0083. It compares whole lists of ids, psms, addresses and RSSI values. That pins down the number and order of the sightings, and also that no value from the first advert leaks into the second. I give the devices different ids on purpose: whether the radio should merge repeated adverts from one peer is a separate question, and this test should not decide it by accident.

The records with two structures need both outcomes. In the first, four unrelated bytes under the range service come before a valid chat payload, and the advert must still be sighted. In the second, a valid payload sits under the range service while the chat payload is cut to 9 bytes, and nothing may be sighted. The second case catches a radio that falls back to any service data that decodes, which an advert holding only the cut chat payload cannot reveal, because it offers nothing to fall back to.

Each new test points onSighting at seen before it handles anything, so an empty list really means that the input was dropped. I leave the three existing dropped inputs in their own test, because mixing the two-structure record into it would make a failure harder to place. The BluetoothDevice import is already in use for PHY_LE_CODED, so PHY_LE_1M needs no new one.

Some comments have to follow the code. The file header says that the advertisement holds one service-data structure and that the first test reads back the device, RSSI and PHY, and neither statement describes the helper fully once tests can choose these values. The comment above the constructor names the coded PHY and -61 as fixed, so it should now cover only what remains fixed: event type 1, advertising SID 255, tx power 127 and the secondary PHY of 0. All of this is test code, so the radio itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds BleChatRadio hand-built scan results and checks which of them become sightings, then
  * starts and stops advertising and scanning against the default adapter's shadow. result() builds
- * a raw advertisement holding one service-data structure, parses it through ScanRecord's hidden
- * parseFromBytes by reflection, and wraps it in a ScanResult whose device, RSSI and PHY values the
- * first test reads back. Each test that handles adverts points onSighting at seen, so an empty
+ * a raw advertisement from one or more service-data structures, parses it through ScanRecord's
+ * hidden parseFromBytes by reflection, and wraps it in a ScanResult whose device, RSSI and primary
+ * PHY a test may choose. Each test that handles adverts points onSighting at seen, so an empty
  * list means every input was dropped.
  */
 package video.pose.app.nearby.ble
@@ -32,8 +32,8 @@
     private val radio = BleChatRadio(RuntimeEnvironment.getApplication(), chat, 1, false, 1)
     private val seen = mutableListOf<BleChatSighting>()
 
-    /** An advertisement carrying [data] as 128-bit service data under [uuid]. */
-    private fun result(uuid: UUID, data: ByteArray): ScanResult {
+    /** One AD structure carrying [data] as 128-bit service data under [uuid]. */
+    private fun serviceData(uuid: UUID, data: ByteArray): ByteArray {
         val id = ByteArray(16).also { b ->
             // The AD structure stores the UUID little-endian.
             val msb = uuid.mostSignificantBits
@@ -45,14 +45,29 @@
         }
         // The length byte counts the type byte, the 16 UUID bytes and the data, so a 4-byte
         // payload gives 21; 0x21 is the Bluetooth AD type for 128-bit service data.
-        val record = byteArrayOf((1 + 16 + data.size).toByte(), 0x21) + id + data
+        return byteArrayOf((1 + 16 + data.size).toByte(), 0x21) + id + data
+    }
+
+    /**
+     * An advertisement from [address] carrying [data] as service data under [uuid], received on
+     * [primaryPhy] at [rssi] dBm. [before] holds whole AD structures to put ahead of that data.
+     */
+    private fun result(
+        uuid: UUID,
+        data: ByteArray,
+        address: String = "00:11:22:33:44:55",
+        primaryPhy: Int = BluetoothDevice.PHY_LE_CODED,
+        rssi: Int = -61,
+        before: ByteArray = ByteArray(0),
+    ): ScanResult {
+        val record = before + serviceData(uuid, data)
         // parseFromBytes is hidden from the public SDK, so it is reached by reflection.
         val parsed = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
             .invoke(null, record) as ScanRecord
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        // Event type 1, coded primary PHY, advertising SID 255, tx power 127, RSSI -61; the first
-        // test expects -61 as rssi and the coded PHY as onCodedPhy.
-        return ScanResult(device, 1, BluetoothDevice.PHY_LE_CODED, 0, 255, 127, -61, 0, parsed, 0L)
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        // Event type 1, advertising SID 255, tx power 127. The secondary PHY stays 0, so only the
+        // primary PHY can mark the advert as coded.
+        return ScanResult(device, 1, primaryPhy, 0, 255, 127, rssi, 0, parsed, 0L)
     }
 
     @Test fun aChatAdvertIsSightedWithItsRolePeerAndChannel() {
@@ -67,6 +82,36 @@
         assertEquals("00:11:22:33:44:55", s.address)
     }
 
+    @Test fun anAdvertOnThe1MPhyIsNotSightedAsCoded() {
+        radio.onSighting = { seen += it }
+        val payload = BleChatAdvert.payload(BleChatAdvert.ROLE_PROBE, "a1b2c3d4e5f6", BleChatAdvert.NO_PSM)
+        radio.handle(result(chat, payload, primaryPhy = BluetoothDevice.PHY_LE_1M, rssi = -88))
+        val s = seen.single()
+        assertEquals(BleChatAdvert.ROLE_PROBE, s.role)
+        assertEquals(BleChatAdvert.NO_PSM, s.psm)
+        assertEquals(-88, s.rssi)
+        assertFalse(s.onCodedPhy)
+    }
+
+    @Test fun advertsOfTwoDevicesAreSightedInOrderWithTheirOwnValues() {
+        radio.onSighting = { seen += it }
+        val second = BleChatAdvert.payload(BleChatAdvert.ROLE_BEACON, "0f1e2d3c4b5a", 0x0083)
+        radio.handle(result(chat, BleChatAdvert.payload(BleChatAdvert.ROLE_BEACON, "a1b2c3d4e5f6", 0x0081)))
+        radio.handle(result(chat, second, address = "66:77:88:99:AA:BB", rssi = -75))
+        assertEquals(listOf("a1b2c3d4e5f6", "0f1e2d3c4b5a"), seen.map { it.shortId })
+        assertEquals(listOf(0x0081, 0x0083), seen.map { it.psm })
+        assertEquals(listOf("00:11:22:33:44:55", "66:77:88:99:AA:BB"), seen.map { it.address })
+        assertEquals(listOf(-61, -75), seen.map { it.rssi })
+    }
+
+    @Test fun aChatAdvertBehindAnotherServicesDataIsSighted() {
+        radio.onSighting = { seen += it }
+        val other = serviceData(UUID.fromString(BleIds.RANGE_SERVICE_UUID), byteArrayOf(1, 2, 3, 4))
+        val payload = BleChatAdvert.payload(BleChatAdvert.ROLE_BEACON, "a1b2c3d4e5f6", 0x0081)
+        radio.handle(result(chat, payload, before = other))
+        assertEquals("a1b2c3d4e5f6", seen.single().shortId)
+    }
+
     /**
      * Three inputs that should all be dropped: a different service UUID, a payload cut to 9 bytes,
      * and a payload with its second byte overwritten.
@@ -77,6 +122,15 @@
         radio.handle(result(UUID.fromString(BleIds.RANGE_SERVICE_UUID), payload))
         radio.handle(result(chat, payload.copyOf(9)))
         radio.handle(result(chat, payload.copyOf().also { it[1] = 7 }))
+        assertTrue(seen.isEmpty())
+    }
+
+    /** The valid payload under the other service must not stand in for the cut chat payload. */
+    @Test fun aCutChatPayloadIsDroppedDespiteAValidOneUnderAnotherService() {
+        radio.onSighting = { seen += it }
+        val payload = BleChatAdvert.payload(BleChatAdvert.ROLE_BEACON, "a1b2c3d4e5f6", 0x0081)
+        val other = serviceData(UUID.fromString(BleIds.RANGE_SERVICE_UUID), payload)
+        radio.handle(result(chat, payload.copyOf(9), before = other))
         assertTrue(seen.isEmpty())
     }
 
